Saving a car config JSON for the current car type only ever adds or overwrites values in that car type's preferences file. When a newer config drops a setting that an older one had, the old value stays stored and is still read back as if it were current. I want an option to save a car config so that the stored values mirror the new config, meaning settings it no longer holds go away. Values written by other means, such as the saved graph list, must stay untouched. Today's merging save must keep working unchanged for existing callers.

Today saveCarConfigJsonValues hands the JSON to WriteUtility.readAllConfigSpinnerValuesPositionToMap, takes an editor on the car-type file from getCarSpecificSharedPreManager, and puts every entry's toString text under its key. Nothing is ever removed. A key that an earlier config wrote and a later config leaves out therefore survives in the file indefinitely. Readers such as WritePagePresenter, which pulls "CAR_MIN_SPEED" from that file with a fallback of "-1", would then see a stale value instead of their fallback.

Take an example. One call stores {A: 1, B: 2}, and a later call stores {A: 3}. Under the present lines the car-type file ends up holding A = "3" and B = "2". If the second config left out B on purpose, B = "2" is simply wrong, and no caller can get rid of it short of clearing the file by hand.

The obvious fix the file suggests is to clear the whole car-type file before writing, the way RemoveAllConfigparams clears a custom config file with edit().clear(). That would be wrong here. Unlike the custom config files, the car-type file is shared. setConfigParams writes lists such as "GraphID" into the very same file through getCarSpecificSharedPreManager, so a blanket clear would wipe the user's graph selection every time a car config is saved. The replacement has to touch only keys that came from an earlier car config.

To know which keys those are, I record the key set of every car config save. The record cannot live inside the car-type file, because the config JSON writes arbitrary keys there and any reserved name might collide with one of them. So I keep it in a companion file named after the car-type file with "-ConfigKeys" appended. For the default car type that is "CCDT-LiG-ConfigKeys", and for car type "X" it is "CCDT-X-ConfigKeys". The set sits under a single "keys" entry. Because the companion name derives from the same car-type name, switching AppConstant.CARTYPE switches both files together.

This means the file-name choice that lives inside getCarSpecificSharedPreManager is needed twice. I move it into a private getCarSpecificFileName helper with exactly the same branches: empty car type gives "CCDT-LiG", otherwise "CCDT-" plus the car type. getCarSpecificSharedPreManager keeps its public signature and returns the same file it does now, so WritePagePresenter and the config-list methods are unaffected. A private getCarConfigKeysPreManager opens the companion file with the application Context, like its sibling does.

Existing callers keep calling saveCarConfigJsonValues(String). That overload now delegates to a new overload taking a boolean replaceExisting, passing false. Merging stays the default, and the stored values after a merge are the same as today.

With replaceExisting true, every previously recorded key that is absent from the new map is removed through the same editor before the puts. Then all puts go out together. I also stop calling apply inside the loop. The old per-entry apply queued the growing editor once per key, which gave the same end state but was wasteful. A single apply after the loop makes the removals and the new values land as one change in memory, so a reader never sees a half-replaced config.

The recorded set has to reflect what the car-type file actually holds from configs. After a replace, that is exactly the new map's key set. After a merge, old config keys are still present, so the record becomes the union of the previous set and the new keys. That way a later replace can still remove everything a config ever put there. In the example, a merge of {A: 3} leaves the record at {A, B}. A replace with {A: 3} leaves A = "3", removes B, and records {A}. If a later replace then saves {C: 5}, A is removed, C = "5" is written, and the record becomes {C}.

getStringSet hands back a set the platform says must not be modified. So I copy it into a new HashSet before use, and I always store a fresh HashSet rather than a mutated one. This needs imports for HashSet and Set, since the file today imports only ArrayList, HashMap and Map from java.util.

There are a few edge cases. On the first run after this ships, no companion file exists, so the previous set is empty and a replace removes nothing. Keys that older saves left behind stay until they appear in some later config and then drop out again. I accept that rather than guessing which keys in the shared file are config-derived.

There is a second edge case. If some key name were written both by a config and separately through setConfigParams, a replace without that key would remove it. Config keys and list keys such as "GraphID" are probably disjoint, but that still has to be checked against the config JSONs in use.

An empty map in replace mode removes every recorded key and leaves an empty record, which is the honest mirror of an empty config. A map with a null value still fails at toString as it does today, because the doc comment already states that values must be non-null and I keep that requirement.

The class header comment describes which files the class uses, so it gains a mention of the companion key-list file. The saveCarConfigJsonValues doc comment currently says apply runs once per entry. That becomes false, so it is rewritten to describe the single apply, the replace behaviour, and the recording. A short doc on the old overload states that it merges.

A test should pin down several things. A merge followed by a smaller merge keeps the dropped key. A merge followed by a replace removes it but keeps a "GraphID" value written through setConfigParams. The key record after a merge is the union and after a replace is the new key set. Changing AppConstant.CARTYPE between saves keeps both the values and the records of the two car types apart. It should also confirm that getCarSpecificSharedPreManager still opens "CCDT-LiG" for an empty car type.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings in Android SharedPreferences across several files. The default preferences
  * file holds typed key-value helpers and flags, and small named files hold the units, a denied
- * counter and a delete status. A file per car type is chosen from AppConstant.CARTYPE, and custom
+ * counter and a delete status. A file per car type is chosen from AppConstant.CARTYPE, with a
+ * companion file listing the keys last stored there from a car config JSON, and custom
  * config lists get one file per key plus car type. Instance methods go through the Context held by
  * the object, while most static methods take a Context argument or use the application context
  * from CCDTDiagApp. Writes use either commit, which blocks until stored, or apply, which stores in
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrefManager  {
 
@@ -194,14 +197,26 @@
      * application Context, so no caller Context is needed.
      */
     public static SharedPreferences getCarSpecificSharedPreManager() {
+        SharedPreferences preference = CCDTDiagApp.getAppContext().getSharedPreferences(getCarSpecificFileName(), Context.MODE_PRIVATE);
+        return preference;
+    }
+
+    /**
+     * Companion of the car-type file, named after it plus "-ConfigKeys" (e.g. "CCDT-LiG-ConfigKeys"),
+     * holding under "keys" the set of keys that car config saves have stored for that car type.
+     */
+    private static SharedPreferences getCarConfigKeysPreManager() {
+        return CCDTDiagApp.getAppContext().getSharedPreferences(getCarSpecificFileName() + "-ConfigKeys", Context.MODE_PRIVATE);
+    }
+
+    private static String getCarSpecificFileName() {
         String FilePath;
         if (AppConstant.CARTYPE.isEmpty()) {
             FilePath = "CCDT-LiG";
         } else {
             FilePath = "CCDT-" + AppConstant.CARTYPE;
         }
-        SharedPreferences preference = CCDTDiagApp.getAppContext().getSharedPreferences(FilePath, Context.MODE_PRIVATE);
-        return preference;
+        return FilePath;
     }
 
     public static void RemoveAllConfigparams(String key, Context context) {
@@ -328,20 +343,49 @@
     }
 
     /**
+     * Merges the car config JSON into the car-type file: keys it does not mention keep their
+     * stored values. Same as saveCarConfigJsonValues(carConfigJson, false).
+     */
+    public void saveCarConfigJsonValues(String carConfigJson) {
+        saveCarConfigJsonValues(carConfigJson, false);
+    }
+
+    /**
      * Parses the JSON with WriteUtility into a map and stores each value's toString text under its
-     * key in the car-type file, so every value must be non-null; apply runs once per entry, each
-     * time queuing the edits made so far.
-     */
-    public void saveCarConfigJsonValues(String carConfigJson) {
+     * key in the car-type file, so every value must be non-null; all edits go out in one apply.
+     * With replaceExisting true, keys that earlier car config saves stored for this car type and
+     * that the new JSON no longer holds are removed, so the file mirrors the new config; keys
+     * written by other means, such as setConfigParams, are left alone. The stored keys are recorded
+     * in the companion file: the new key set after a replace, the union with earlier ones after a merge.
+     */
+    public void saveCarConfigJsonValues(String carConfigJson, boolean replaceExisting) {
         HashMap<String, Object> dataMap = WriteUtility.readAllConfigSpinnerValuesPositionToMap(carConfigJson);
 
         SharedPreferences sharedPreferences = getCarSpecificSharedPreManager();
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
 
+        SharedPreferences keysPreferences = getCarConfigKeysPreManager();
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> previousKeys = new HashSet<>(keysPreferences.getStringSet("keys", new HashSet<String>()));
+
+        if (replaceExisting) {
+            for (String oldKey : previousKeys) {
+                if (!dataMap.containsKey(oldKey)) {
+                    prefsEditor.remove(oldKey);
+                }
+            }
+        }
+
         for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
             prefsEditor.putString(entry.getKey(), entry.getValue().toString());
-            prefsEditor.apply();
-        }
+        }
+        prefsEditor.apply();
+
+        Set<String> trackedKeys = new HashSet<>(dataMap.keySet());
+        if (!replaceExisting) {
+            trackedKeys.addAll(previousKeys);
+        }
+        keysPreferences.edit().putStringSet("keys", trackedKeys).apply();
     }
 
 
